Leaving the add-image screen while a shot is pending breaks it. If the self-timer is running when the screen is paused, the countdown carries on in the background and asks for a photo with no preview attached. If a photo is already being taken, its result never arrives. Either way the next, album and shutter buttons can stay disabled after returning, so images already collected cannot be handed on. Pausing should end the countdown without a shot, capture requests made while the screen is not resumed should do nothing, and returning should give a usable screen.

The add-image screen has one weak spot in its lifecycle: a shot that has been asked for but has not finished when the fragment is paused. `startCapture` disables `btnNext`, `btnAlbum` and `btnTakePhoto`, and the comment on `enableCaptureButtons` says that they stay disabled until that function runs. `AddPhotoRunnable` calls it once a photo has been saved. So the buttons only recover if a result makes it back to this fragment, and a pause can prevent that in more than one way.

The simplest case is a capture in flight. `onPause` sets `mCameraFragment.cameraCallback` to null, so that late results do not reach the fragment. That is a sensible rule, but it also cuts off the event that would have turned the buttons back on. Nothing in `onPause` makes up for it today: after clearing the callback it only disables `orientationListener`.

The countdown is the second case. The shutter branch builds an `ObjectAnimator`, stores it in `countdownAnimator` and starts it, and `onPause` does not touch it. A finite animator does not stop because a fragment is paused, so it runs to its end. `AddImageAnimListener` calls `startCapture` with the current rotation, presumably when the animation ends. At that point the preview is detached and the callback is null, so the buttons are disabled and `takePhoto` runs on a camera fragment that has been removed.

The third case is an auto shot. `AddImageRunnable2` also calls `startCapture`, and it runs from the main handler. If it is queued just before the pause, it can run just after it, with the same effect as the late countdown. This case matters for the design, because turning the buttons back on in `onPause` would not be enough by itself: the queued runnable could disable them again afterwards.

Some values make this concrete. With `timerCount` at 6, `repeatCount` is 5 and `duration` is 1000, so the animation runs six one-second cycles. Suppose the user leaves 2.5 seconds after the tap. Under the present lines the animator runs for another 3.5 seconds and then asks for a photo while paused. With the new lines `cancelCountdown` stops it at 2.5 seconds, any request raised by that cancellation returns at the `isResumed` check, and the three buttons are enabled when the user comes back.

With `timerCount` at 0 there is no animator. The tap calls `startCapture` directly and the buttons go off. If the pause comes before the result, today they are still off after the return, and a user who has already collected three images cannot press next to hand them on. With the new lines `onPause` calls `enableCaptureButtons`, so next works and the missed shot can be taken again.

I put the resumed check inside `startCapture` and not in its callers. The shutter, the countdown listener and the auto-shot runnable all go through that function, so one check covers them all, and it has to come before the buttons are disabled. The signature stays as it is, and a call made while resumed does what it does now. The only difference for a caller is that a request made while not resumed has no effect.

Cancelling the animator needs some care, because `Animator.cancel()` delivers the end event to the listeners as well as the cancel event. A listener that takes the photo at the end would therefore take it on cancellation too. One option is to call `removeAllListeners()` first, but then any tidying up that the three listeners do at the end would be skipped. I prefer to leave them attached: they finish as they normally do, and the capture they ask for is refused. This relies on the fragment no longer counting as resumed inside `onPause`. The AndroidX `Fragment` lowers its state before it calls `onPause`, so that holds.

I still reset the two pieces of view state that the countdown itself touches. Cancelling halfway through a cycle leaves `tvCountdown` at alpha 0.5 and scale 0.6, so a half-faded digit would remain on the preview. A full cycle ends at alpha 0.0, so I set that. The scale needs no reset, because the next countdown animates both scale and alpha from 1.0 again. I also set `countdownLayout.isClickable` back to false, since the countdown turns it on and a clickable layout could keep swallowing taps. If a listener already does this, repeating it is harmless.

Pausing the animator and resuming it later would be the other obvious approach. I do not want that. The user may come back much later with the phone pointed somewhere else, and a shutter firing from an old tap would be a surprise. Ending the countdown is easier to predict, and starting it again takes one tap.

I also considered clearing the main handler in `onPause`. That would drop a queued auto shot, but it would equally drop an `AddPhotoRunnable` for a photo that has already been saved, and the user would lose the picture. With the check in `startCapture` the queue can stay as it is: a saved photo can still be added after the pause, while a new capture is refused.

Since the countdown now has a stop as well as a start, I want the two next to each other. The animator setup moves out of the click handler into `startCountdown`, with the same values, listeners and listener order, and `cancelCountdown` sits directly below it. Anyone who later changes what the start does to the views can see at once what the stop has to undo. The zero-delay branch keeps calling `startCapture` directly.

`cancelCountdown` must be safe on every pause, since most pauses have no countdown. If `countdownAnimator` is null it returns straight away. If it holds an animator that has already finished, `isStarted` is false, so the views are left alone and only the reference is cleared. The property stays public with its present type because the listener classes use it. It can now become null again after a pause, and null is already its initial value. `enableCaptureButtons` just sets three flags to true, so calling it with nothing pending changes nothing.

A test should start a six-second countdown, pause before it ends, and check that no photo is requested, that `countdownAnimator` is null, that `tvCountdown` has alpha 0 and that `countdownLayout` is not clickable. A second should call `startCapture`, pause without delivering a result, resume, and expect all three buttons to be enabled. A third should call `startCapture` while paused and check that the buttons stay enabled and `takePhoto` is not called. Finally, an uninterrupted countdown should still take exactly one photo. The comments that describe the pause and the buttons also need to mention the new behaviour, or they would tell only half of it.

@@ -2,7 +2,9 @@
  * Hosts a child camera preview, collects captured or album-picked images and hands them on, either
  * as an activity result or by navigating to multi-image recognition. onResume attaches the reused
  * preview fragment and then its callback, and onPause detaches both, so camera events only arrive
- * while resumed. Callback events are posted to the main handler as runnables that receive this
+ * while resumed. A pending shot does not outlive a pause either: onPause ends a running countdown
+ * and turns the capture buttons back on, and startCapture does nothing unless resumed.
+ * Callback events are posted to the main handler as runnables that receive this
  * fragment and work on shared state such as cameraImages, the capture buttons and
  * countdownAnimator. Rotation flows through rotationLiveData into one observer that turns the
  * controls, and toggles and sizes persist in AppSettings across sessions.
@@ -81,7 +83,8 @@
 
         /**
          * Reverses the disabling done in startCapture; until it runs, the next, album and shutter
-         * buttons stay disabled.
+         * buttons stay disabled. AddPhotoRunnable calls it once a photo has been saved, and onPause
+         * calls it for a capture whose result can no longer reach this fragment.
          */
         @JvmStatic
         fun RCAddImageFragment.enableCaptureButtons() {
@@ -127,7 +130,8 @@
     private var timerCount = 0
 
     /**
-     * Public so that the countdown listener classes can reach the running animator.
+     * Public so that the countdown listener classes can reach the running animator. After a
+     * countdown has run out it still holds the finished animator; onPause sets it back to null.
      */
     var countdownAnimator: ObjectAnimator? = null
 
@@ -223,6 +227,12 @@
     }
 
     fun startCapture(rotation: Int, points: ArrayList<PointF> = arrayListOf()) {
+        // The preview and its callback are attached only while resumed. An auto shot still queued
+        // on the main handler, or a countdown being cancelled by onPause, can ask for a photo
+        // outside that time; no result would come back to turn the buttons on again.
+        if (!isResumed) {
+            return
+        }
         // Buttons are disabled so a second capture or a navigation cannot start while a photo is
         // being taken; enableCaptureButtons turns them back on.
         mDataBinding.btnNext.isEnabled = false
@@ -337,6 +347,11 @@
         // Cleared so that results arriving after pause do not reach this fragment.
         mCameraFragment.cameraCallback = null
         orientationListener?.disable()
+        // No shot stays pending across a pause. The countdown is ended without a photo, and a
+        // capture already under way has just lost its callback, so the buttons are released here
+        // rather than by its result.
+        cancelCountdown()
+        enableCaptureButtons()
     }
 
     override fun onResume() {
@@ -410,28 +425,7 @@
                 if (timerCount == 0) {
                     startCapture(getCurrentRotation())
                 } else {
-                    mDataBinding.countdownLayout.isClickable = true
-                    val currentValue = timerCount
-                    mDataBinding.tvCountdown.text = "$currentValue"
-
-                    countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        mDataBinding.tvCountdown,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
-                    ).apply {
-                        duration = 1000 // 每秒持续时间
-                        repeatCount = currentValue - 1 // 重复次数
-                        // The counter object is handed to the countdown listener and shared across
-                        // repeats.
-                        val count = Ref.IntRef()
-                        addListener(CountdownAnimatorListener2(count, this@RCAddImageFragment, currentValue))
-                    }
-                    // Two more listeners receive the fragment; all three are attached before
-                    // start.
-                    countdownAnimator?.addListener(AddImageAnimListener(this))
-                    countdownAnimator?.addListener(AddImageAnimatorListener(this))
-                    countdownAnimator?.start()
+                    startCountdown(timerCount)
                 }
             }
 
@@ -528,6 +522,50 @@
         }
     }
 
+
+    /**
+     * Shows the countdown and runs one scale and fade cycle per second. Whatever is changed on the
+     * countdown views here has to be undone in cancelCountdown.
+     */
+    private fun startCountdown(seconds: Int) {
+        mDataBinding.countdownLayout.isClickable = true
+        mDataBinding.tvCountdown.text = "$seconds"
+
+        countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mDataBinding.tvCountdown,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
+        ).apply {
+            duration = 1000 // 每秒持续时间
+            repeatCount = seconds - 1 // 重复次数
+            // The counter object is handed to the countdown listener and shared across repeats.
+            val count = Ref.IntRef()
+            addListener(CountdownAnimatorListener2(count, this@RCAddImageFragment, seconds))
+        }
+        // Two more listeners receive the fragment; all three are attached before start.
+        countdownAnimator?.addListener(AddImageAnimListener(this))
+        countdownAnimator?.addListener(AddImageAnimatorListener(this))
+        countdownAnimator?.start()
+    }
+
+    /**
+     * Ends a running countdown without taking the photo. Only meant for onPause: cancel() also
+     * delivers the end event to the listeners, and the capture they ask for is refused by
+     * startCapture because the fragment is no longer resumed.
+     */
+    private fun cancelCountdown() {
+        val animator = countdownAnimator ?: return
+        if (animator.isStarted) {
+            animator.cancel()
+            // cancel() leaves the digit half faded, so it is hidden as at the end of a full cycle;
+            // the next countdown animates from alpha 1 again.
+            mDataBinding.tvCountdown.alpha = 0.0f
+            // A layout left clickable could keep taking the taps meant for the controls.
+            mDataBinding.countdownLayout.isClickable = false
+        }
+        countdownAnimator = null
+    }
 
     private fun updateLightIcon(lightMode: CameraLightMode) {
         // Used as an expression, this when must cover every light mode, so adding a mode will not
